The seat map test releases its Apollo instance only when everything goes well. The final dispose call sits after the printing code, and a comment admits that any exception skips it. A bad class argument, a failed retrieval or an odd seat row therefore leaves the connection undisposed. The seat walk uses hand-indexed nested loops, and the closing braces of the retrieval block do not line up with what they close. Apollo should be released on every path once it exists. Failures should still be printed as they are now, and the printed output and its order should not change.

Today main builds a CrsDay, calls IBE.init(), creates an Apollo, retrieves the seat map, prints it, and then calls crs.dispose() as the last statement of the outer try. The only handler is catch (Throwable e) with printStackTrace. Anything thrown between new Apollo() and that last line jumps straight to the catch and dispose never runs. The comment above crs.dispose() says so. That is cleanup written as "do it at the end and hope". Java's answer for this is a try/finally around the work that uses the resource, and that is what the block needs.

Several things can throw on that path: fltClass.charAt(0) on an empty class argument, retrieveSeatMap itself, the cast to SeatMapRow, and a null seats array or seat. Take the arguments XX, 123, "", a date, AAA and BBB. Today charAt(0) throws StringIndexOutOfBoundsException after the Apollo exists, the catch prints the trace, and dispose is skipped. With the new structure the same exception first passes through a finally that calls crs.dispose(), and then the outer catch prints the same trace. Nothing extra reaches the console on that path. The only difference is that the Apollo is released.

I considered moving dispose into the outer catch as well as the end of the try. That doubles the call and still misses nothing only by luck. I also considered declaring crs as null before the outer try and disposing in a finally on that try with a null check. That would pull the declaration away from its use and add a null test the code does not otherwise need. A small inner try that starts right after new Apollo() has a simpler lifetime: once the object exists, it gets disposed. If IBE.init() or the constructor throws, there is nothing to dispose, and the behaviour stays as it is now, a printed trace. The outer catch stays as the single place where failures are reported.

The inner try needs somewhere to sit, and the existing layout makes that awkward. The statements after the usage check sit at one level, the IBE and Apollo lines one level deeper, and the loop bodies deeper still. The brace that closes the seat loops is pulled back to the level of the row loop's body. I am moving the IBE comment, IBE.init() and the Apollo line back to the level of the surrounding String and CrsDay statements. The try then opens at that level, and the existing retrieval and printing lines already sit exactly where the try's body belongs. They do not need reindenting. The closing braces for the seat loops, the row loop and the try then line up with their openers, and finally follows at the try's level.

The seat walk is where the second awkward idiom lives. It runs two index variables over row.seats, reads row.seats[j][k] into a local, and uses j and k for nothing else. An enhanced for over SeatMapSeat[] and then over SeatMapSeat says the same thing. Array for-each visits elements in index order, so the output order stays the same, and the comment about index order stays true. The row loop stays indexed on purpose. SeqSeatMapRow offers size() and get(i) returning plain objects, hence the cast, and it is probably not Iterable, so I leave that loop alone. Array for-each needs a Java 5 source level. The cast-heavy API suggests an older codebase, so the build's source setting probably still has to be checked.

Null behaviour carries over. A null row.seats throws NullPointerException when the for-each reads its length, just as row.seats.length does now. A null inner array or a null seat fails at the same element it fails at today. Now each of those failures also disposes crs before the trace is printed. Take a row whose seats are two inner arrays, holding A and B and then C. Both the old and the new loops print the separator and the three fields for A, then B, then C, under the same row header.

There is one edge case. If dispose itself throws inside the finally after an earlier exception, the dispose exception replaces the original one, and the catch prints that instead. Today a throwing dispose can only surface on the success path, where it is printed as before. I accept that trade. The alternative of swallowing dispose failures would hide real problems in a tool whose whole job is to show what the CRS did.

Three comments have to change because they would become false. The one above the old dispose call, which says an exception skips it, goes away with that call. The note on the class argument now says the outer catch prints the exception after crs has been disposed. A short comment before the try states the new guarantee. The file header gains a sentence that the Apollo instance is disposed whether or not retrieval and printing succeed. Usage text, printed labels, the null check on depDate and the argument handling all stay as they are.

A test should pin down two things. First, with a stubbed Apollo whose retrieveSeatMap throws, or with an empty class argument, dispose is called exactly once and the trace is still printed. Second, on a successful retrieval with a known two-dimensional seats array, the console output is byte for byte what the indexed loops produce, including order and separators.

@@ -2,7 +2,8 @@
  * Fetches one flight's seat map through Apollo and prints it to the console. The arguments give
  * carrier, flight number, class, departure date, origin and destination. Each row's number, exit
  * flag and wing flag is printed. Then come every seat's occupied flag, filler flag and name, row
- * by row. Any failure is caught and its stack trace printed.
+ * by row. Any failure is caught and its stack trace printed; once the Apollo instance exists it is
+ * disposed whether or not retrieval and printing succeed.
  */
 package com.jalrazo.test;
 
@@ -41,14 +42,18 @@
                     {
                     today = new CrsDay(depDate);
                     }
-                    // IBE is initialised from the InteRes home (-Dinteres.home, else /etc/interes)
-                    // before the Apollo instance is created.
-                    IBE.init();
-                    Apollo crs = new Apollo();
+                // IBE is initialised from the InteRes home (-Dinteres.home, else /etc/interes)
+                // before the Apollo instance is created.
+                IBE.init();
+                Apollo crs = new Apollo();
 
+                // From here on crs is disposed in the finally block, whether the retrieval and
+                // printing below complete or throw; an exception then still reaches the catch.
+                try
+                    {
                     // Only the first character of the class argument is passed, e.g. "Y" becomes
                     // 'Y'; an empty string throws StringIndexOutOfBoundsException, which the outer
-                    // catch prints.
+                    // catch prints once crs has been disposed.
                     SeqSeatMapRow resp = crs.retrieveSeatMap(airline, fltNo, fltClass.charAt(0), today, depCity, arrCity);
                     System.out.println("no of resp="+resp.size());
                     for (int i=0; i<resp.size(); i++)
@@ -62,21 +67,22 @@
 
                         // seats is two-dimensional; every inner array is printed in index order,
                         // each seat under its own separator.
-                        for (int j=0; j<row.seats.length; j++)
+                        for (SeatMapSeat[] seatRow : row.seats)
                             {
-                            for (int k=0; k<row.seats[j].length; k++)
+                            for (SeatMapSeat seat : seatRow)
                                 {
-                                SeatMapSeat seat = row.seats[j][k];
                                 System.out.println("^^^^");
                                 System.out.println("Occupied="+seat.occupied);
                                 System.out.println("Filler="+seat.fillerOnly);
                                 System.out.println("SeatName="+seat.seatName);
                                 }
+                            }
                         }
-                }
-                // dispose runs only when retrieval and printing complete; an exception skips it
-                // and goes straight to the catch.
-                crs.dispose();
+                    }
+                finally
+                    {
+                    crs.dispose();
+                    }
             }
         catch (Throwable e)
             {
